The native ad forwarder passes every playback and exposure callback from the ad SDK straight on to the owner. A second pause while already paused, a resume that follows no pause, a repeated completion, or several exposure callbacks for the same ad each reach the owner as another message. Owners that count impressions or drive a player state from these messages then see duplicates and impossible transitions. Playback messages should only go out when the playback state really changes, exposure should be reported once per ad, and errors should still always be forwarded.

Today each media handler in the forwarder follows the same shape. It logs a trace and checks whether `owner.callback` is non-null. If it is, the handler builds a fresh `SparseArray` with `Helpers.putEvent` using the event code, the keys -99999987 and -99999985 and `Void.class`, and applies the callback. There is no memory between calls. Start sends 60018, pause 60019, resume 60020, completion 60005 and exposure 60009, each time the SDK calls in, whatever came before.

The consequence is that the owner receives the SDK's callback stream unfiltered. Take the sequence start, pause, pause, resume, completed, completed. The owner currently gets 60018, 60019, 60019, 60020, 60005, 60005. Two of those describe nothing new, and a completion after a completion cannot be acted on sensibly. Exposure is worse, because an exposure message normally stands for an impression. If `onADExposed` fires twice, the owner receives 60009 twice and probably counts two impressions for one ad.

I want the forwarder itself to know where playback stands and to forward only real transitions. The forwarder already sees every media callback for one ad, so it is the natural place to hold that state. Pushing deduplication into every owner would repeat the same logic in each callback implementation. The holder's callback can also be swapped between events, as the field comment says, so a new callback would start with no knowledge of what the previous one had seen.

The state is small. There is `IDLE` before anything plays or after a stop, `PLAYING`, `PAUSED`, and `COMPLETED`. I add a private enum for it, a field starting at `IDLE`, and one synchronized helper, `moveTo(next, allowed...)`. The helper switches to `next` only when the current state is in the allowed list, and it reports whether it did. Each handler then says which source states are legal for its event. That keeps the rules next to the callbacks they govern, with no separate transition table that could drift out of step with them.

The rules are as follows. Start is forwarded from any state except `PLAYING`. A start after a pause, a stop or a completion (a replay) is real news, while a start during playback is not. Pause needs `PLAYING`, and resume needs `PAUSED`. Completion is accepted from anything except `COMPLETED`. I deliberately let it come from `IDLE` too, so that an ad whose start callback never arrived still reports its completion. `onVideoStop` and `onVideoInit` send no message, as before, but both reset the state to `IDLE` by passing `PlaybackState.values()` as the allowed set. After that, the next start goes through.

Errors are not filtered. `onVideoError` still builds its three-entry message with 60010 and the `AdErrorWrapper` under key 50006 exactly as now. Afterwards it moves the state to `IDLE`, because after an error the earlier playing or paused state is no longer trustworthy, and a later start should be reported. Suppressing a repeated error would hide information that the owner may well want.

An important detail is what happens while `owner.callback` is null. The playback state must follow the player, not the deliveries. If a pause arrives while no callback is set, the player is still paused. A resume that arrives after a callback is attached must then be forwarded, not rejected as a resume without a pause. So `moveTo` runs unconditionally, and only the delivery step checks the callback. This keeps the existing behaviour that messages are dropped rather than queued, while the state stays correct.

Exposure works the other way round. The point is to report one impression, so the flag that says "already reported" must only be set when a message actually reaches a callback. Otherwise an exposure that arrives before the owner attaches its callback would use up the one allowed report and the owner would never learn of the impression. `onADExposed` therefore checks, under the forwarder's lock, that exposure has not been delivered yet and that a callback is present, sets the flag, and then delivers 60009. If the callback is cleared in the narrow window between that check and the delivery, the report is lost. The existing handlers have the same check-then-apply gap, and I accept it rather than calling out to the owner while holding a lock, which could deadlock if the callback re-enters the forwarder.

Since four playback handlers and exposure would otherwise repeat the same six lines, I add a private `deliver(int code)` that holds the callback null check, creates a new `SparseArray` per event and applies it. The comment about each event getting a new array, currently inside `onVideoStart`, moves there, because it now describes the shared helper. `onVideoError` keeps its own message building, since it carries the extra entry. The message contents for each code stay exactly as today: same keys, same values, same `Void.class` marker. Owners that parse these arrays notice nothing except fewer redundant ones.

The lock choice matters only a little. These callbacks probably arrive on the main thread, but the holder is shared with the rest of the bridge, so a cheap `synchronized` on the state switch costs nothing and rules out torn transitions if an SDK ever calls from a player thread. The callbacks themselves are applied outside the lock.

The header comment at the top of the file currently says that start, pause, resume, completion, error and exposure each build one message, and that the remaining callbacks are empty. Neither holds any more. I rewrite it to say that playback messages follow the state, that exposure is reported once, that errors always go through, and that stop and init only reset the state. The click handlers and the other empty callbacks do not change.

With the new rules, the example sequence start, pause, pause, resume, completed, completed gives 60018, 60019, 60020, 60005. The second pause finds `PAUSED` and is dropped, and the second completion finds `COMPLETED` and is dropped. A replay sequence completed, start, stop, start gives 60005, 60018, then nothing for the stop, then 60018 again, because the stop reset the state to `IDLE`. Two exposures give one 60009. If the first exposure arrives while the callback is null, the second one is the one delivered.

Tests should pin down each of these. Repeated pause and repeated completion are swallowed. Resume without a prior pause is swallowed. Start is forwarded after pause, after stop, after completion and after an error. Every error is forwarded with its 50006 entry. Exposure is reported once, and it is not consumed while the callback is null. Another test should show that a pause arriving while the callback is null still lets a later resume through once a callback is set. Clicks should keep calling `owner.handleClick()` for both paths, untouched by the state.

No new imports are needed. The enum is nested, and `SparseArray`, `Helpers` and `Logger` are already imported. The public constructor, the public `owner` field and all listener method signatures stay as they are, so code that builds the forwarder or registers it with the SDK keeps working.

@@ -1,9 +1,13 @@
 /*
  * Relays GDT native ad media and event callbacks to the owner's callback function as SparseArray
- * messages. Start, pause, resume, completion, error and exposure each build one message. Both
- * click paths go to owner.handleClick(), and the remaining callbacks are empty. Each handler reads
- * owner.callback at the moment the event arrives and does nothing when it is null, so such events
- * are dropped rather than queued.
+ * messages. Start, pause, resume, completion, error and exposure can each build one message.
+ * Playback messages follow a small state machine: a callback that does not change the playback
+ * state (a pause while paused, a resume without a pause, a second completion) is dropped. Exposure
+ * is reported at most once per forwarder, and errors are always forwarded. Both click paths go to
+ * owner.handleClick(), stop and init only reset the playback state, and the remaining callbacks
+ * are empty. Each handler reads owner.callback at the moment the event arrives and sends nothing
+ * when it is null, so such events are dropped rather than queued. The playback state still
+ * follows them, and an exposure dropped this way is not counted as reported.
  */
 package mediation.gdt.bridge;
 
@@ -36,50 +40,97 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onVideoLoading() {}
-
-    @Override
-    public void onVideoReady() {}
-
-    @Override
-    public void onVideoLoaded(int videoDuration) {}
-
-    /**
-     * 视频开始播放回调
-     */
-    @Override
-    public void onVideoStart() {
-        Logger.trace();
-
-        // Events that arrive before a callback is set, or after it is cleared, are dropped here
-        // without any message.
+    /**
+     * Playback states as far as this forwarder has seen them from the media callbacks.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Tracks the player, not the deliveries: it moves even when no callback is set, so a later
+     * transition is judged against what the player really did.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Set once an exposure message has actually reached a callback.
+     */
+    private boolean exposureDelivered;
+
+    /**
+     * Moves to {@code next} if the current state is one of {@code allowed}.
+     *
+     * @return whether the state moved
+     */
+    private synchronized boolean moveTo(PlaybackState next, PlaybackState... allowed) {
+        for (PlaybackState state : allowed) {
+            if (playbackState == state) {
+                playbackState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a message carrying only {@code code}. Events that arrive before a callback is set, or
+     * after it is cleared, are dropped here without any message.
+     */
+    private void deliver(int code) {
         if (owner.callback != null) {
             // Each event gets a new array, so a message already handed to the callback is never
             // changed by a later event.
             SparseArray params = new SparseArray();
-
-            Helpers.putEvent(60018,
+            Helpers.putEvent(code,
                     params, -99999987, -99999985, Void.class);
             owner.callback.apply(params);
         }
     }
 
+    @Override
+    public void onVideoLoading() {}
+
+    @Override
+    public void onVideoReady() {}
+
+    @Override
+    public void onVideoLoaded(int videoDuration) {}
+
+    /**
+     * 视频开始播放回调
+     */
+    @Override
+    public void onVideoStart() {
+        Logger.trace();
+
+        // A start while already playing repeats what the owner knows and is dropped. A start
+        // after a pause, a stop or a completion (a replay) is forwarded.
+        if (moveTo(PlaybackState.PLAYING, PlaybackState.IDLE, PlaybackState.PAUSED,
+                PlaybackState.COMPLETED)) {
+            deliver(60018);
+        }
+    }
+
     /**
      * 视频停止回调
      */
     @Override
-    public void onVideoStop() {}
+    public void onVideoStop() {
+        // No message is sent for a stop, but the next start must be forwarded again.
+        moveTo(PlaybackState.IDLE, PlaybackState.values());
+    }
 
     @Override
     public void onVideoPause() {
         Logger.trace();
 
-        if (owner.callback != null) {
-            SparseArray params = new SparseArray();
-            Helpers.putEvent(60019,
-                    params, -99999987, -99999985, Void.class);
-            owner.callback.apply(params);
+        // Only a playing video can be paused; a repeated pause is dropped.
+        if (moveTo(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
+            deliver(60019);
         }
     }
 
@@ -90,16 +141,17 @@
     public void onVideoResume() {
         Logger.trace();
 
-        if (owner.callback != null) {
-            SparseArray params = new SparseArray();
-            Helpers.putEvent(60020,
-                    params, -99999987, -99999985, Void.class);
-            owner.callback.apply(params);
-        }
-    }
-
-    @Override
-    public void onVideoInit() {}
+        // A resume without a preceding pause is dropped.
+        if (moveTo(PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            deliver(60020);
+        }
+    }
+
+    @Override
+    public void onVideoInit() {
+        // A freshly initialised video starts from scratch; no message is sent.
+        moveTo(PlaybackState.IDLE, PlaybackState.values());
+    }
 
     /**
      * 播放完成回调
@@ -108,11 +160,11 @@
     public void onVideoCompleted() {
         Logger.trace();
 
-        if (owner.callback != null) {
-            SparseArray params = new SparseArray();
-            Helpers.putEvent(60005,
-                    params, -99999987, -99999985, Void.class);
-            owner.callback.apply(params);
+        // Completion is accepted from any state but COMPLETED, so it is still reported when the
+        // start callback never arrived. A second completion is dropped.
+        if (moveTo(PlaybackState.COMPLETED, PlaybackState.IDLE, PlaybackState.PLAYING,
+                PlaybackState.PAUSED)) {
+            deliver(60005);
         }
     }
 
@@ -146,6 +198,10 @@
             params.put(50006, new AdErrorWrapper(adError));
             owner.callback.apply(params);
         }
+
+        // Errors are never filtered. After one, the earlier playback state cannot be trusted, so
+        // the next start is forwarded again.
+        moveTo(PlaybackState.IDLE, PlaybackState.values());
     }
 
     /**
@@ -155,14 +211,16 @@
     public void onADExposed() {
         Logger.trace();
 
-        // The exposure message is built the same way as the video-state messages. Only its code,
-        // 60009, differs.
-        if (owner.callback != null) {
-            SparseArray params = new SparseArray();
-            Helpers.putEvent(60009,
-                    params, -99999987, -99999985, Void.class);
-            owner.callback.apply(params);
-        }
+        // An ad counts as exposed once, so later exposure callbacks are dropped. The flag is only
+        // set when a callback is present, so an exposure that arrives before a callback is set is
+        // still reported by the next one. The callback is applied outside the lock.
+        synchronized (this) {
+            if (exposureDelivered || owner.callback == null) {
+                return;
+            }
+            exposureDelivered = true;
+        }
+        deliver(60009);
     }
 
     /**
